When a pre-processor or post-processor throws a runtime exception, the shared processor loop does nothing to contain it. The exception escapes preprocess or postprocess and goes straight into the transport listener that called it, and that listener has no way of knowing which processor or which phase failed. A single faulty processor should not tear down event delivery like this. A processor that throws should count as a veto: the rest of the chain is skipped, the chain returns false, and the log records the phase, the processor name and the exception with its causes. Errors should still propagate.

Today both preprocess and postprocess hand their processor collection to executeProcessors. That loop calls p.process(attributes) for each processor in values() order and stops at the first false. It has no try around the call. So an IllegalStateException thrown inside a processor leaves the loop, leaves preprocess or postprocess, and lands in the caller. Neither public method declares a checked exception, so the only failures that can reach the caller are unchecked ones. Those are exactly the ones the caller is least likely to expect.

The callers make this concrete. The cometd listener evaluates `!extractFailed && preprocess(attributes, event)`, and the jetty exchange evaluates `if(preprocess(attributes, event))`. Both treat preprocess as a yes/no gate. A throwing processor skips the gate entirely and the exception unwinds through the message listener. Depending on the transport, that probably drops the message, or worse, disturbs the listener itself. postprocess is called for its side effects and its result is ignored, so an exception there is even more out of place.

The fix I want lives where the loop already lives. I will wrap the single p.process call in a catch of RuntimeException and treat a throw as continueToProcess = false. The existing check then breaks out of the loop, and the method returns false as it would for an explicit veto. The file header already says the chain "stops at the first processor returning false and passes that verdict back". A failing processor now fits the same sentence, and callers need no new contract to handle it. I catch RuntimeException rather than Throwable or Exception on purpose. An Error such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of process anyway, given that the loop compiles today without handling any.

I considered catching the exception in preprocess and postprocess separately instead. Both would then need the same handler, and the loop would still not know which processor failed. Putting the catch inside executeProcessors gives me p, so I can name the processor. To name the phase as well, executeProcessors gains a String phase parameter. preprocess passes "PRE-PROCESS" and postprocess passes "POST-PROCESS", matching the tokens already used in their START markers. The method is private, so the signature change touches nobody outside this class.

The failure message is built in a small private helper, describeFailure. It produces the phase, the quoted processor name, and the exception class and message, followed by up to MAX_CAUSE_DEPTH - 1 causes joined with " <- caused by ". The depth cap and the `next == t` check keep a self-referencing or very deep cause chain from looping or flooding the log. A null message is simply left out rather than printed as "null". The line goes through streamingLogger.debug with the same "9999.9999" code and "[subscriber]- " prefix as the other loop lines. The existing "Continue to process: false" line still follows it, so the trace of a failing chain reads naturally.

Here is an example. A pre-processor chain has A returning true, B throwing new IllegalArgumentException("bad"), and C. Under the present lines, A runs, B throws, and preprocess never returns. The IllegalArgumentException reaches the caller's if-condition, and C never runs. Under the new lines, A runs, B's exception is caught, and the log gets `[sub]- PRE-PROCESS processor "B" failed and stopped the chain: java.lang.IllegalArgumentException: bad`. After that comes "Continue to process: false". C is skipped, preprocess returns false, and the caller simply does not dispatch or post-process the event. For a post-processor chain where the first processor throws a NullPointerException wrapping nothing, the log line ends with `java.lang.NullPointerException` and postprocess returns false where it used to throw.

Some edge cases remain. A processor may have partly mutated the attributes map before throwing. That map is shared and I do not roll it back. Under the veto, later processors never see it in preprocess. In postprocess the mutations simply remain, as they would have if the exception had propagated. An empty collection still returns true, and a null processor map still leaves continueToProcess at its default of true, because neither branch reaches the catch. p.getName() is still called outside the try for the "Executing processor" line, exactly as now. extractAttributes is untouched, so its EventProcessingException contract stays as it is.

The comments need to follow. The header gains a sentence describing the containment. The comment above the loop now says the third processor is skipped when the second returns false or throws. The postprocess comment stays accurate, since the default is still true when no post-processor map exists.

A test should pin down several things. With three processors where the second throws a RuntimeException, the third is never invoked and both preprocess and postprocess return false. A processor that throws an Error still propagates it out of preprocess. With two wrapped causes, the logged text contains both class names joined by the "caused by" marker. The no-processor and all-true paths still return true.

@@ -1,7 +1,10 @@
 /*
  * Turns an event's message content into named attributes and runs the event's pre-processor and
  * post-processor chains over those attributes. Both chains go through one shared loop that stops
- * at the first processor returning false and passes that verdict back to the caller.
+ * at the first processor returning false and passes that verdict back to the caller. A processor
+ * that throws a runtime exception is contained by that loop: the failure is logged with the
+ * processor's name and the chain phase, the remaining processors are skipped, and the chain
+ * reports false exactly as if the processor had vetoed the event. Errors still propagate.
  */
 package com.zallador.cloudstreams.streaming.impl.client;
 
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 public abstract class AbstractChannelListener implements IChannelListener, ICloudStreamsLogger {
+
+	// Upper bound on how many exceptions of a cause chain are described for a failing processor.
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	@Override
 	public Map<String, Attribute> extractAttributes(Event event) throws EventProcessingException {
@@ -42,7 +48,8 @@
 		if (event.getPostprocessors() != null) {
 			streamingLogger.trace("9999.9999", "[" + event.getSubscriber()  + "]- " + "** POST-PROCESS:START **");
 			
-			continueToProcess = executeProcessors(event, attributes, event.getPostprocessors().values());
+			// A post-processor that throws stops the chain and yields false instead of propagating.
+			continueToProcess = executeProcessors(event, attributes, event.getPostprocessors().values(), "POST-PROCESS");
 			
 			streamingLogger.trace("9999.9999", "[" + event.getSubscriber()  + "]- " + "** POST-PROCESS:END **");
 			
@@ -57,23 +64,29 @@
 		if (event.getPreprocessors() != null) {
 			streamingLogger.trace("9999.9999", "[" + event.getSubscriber()  + "]- " + "** PRE-PROCESS:START **");
 			
-			continueToProcess = executeProcessors(event, attributes, event.getPreprocessors().values());
+			// A pre-processor that throws vetoes the event just like one returning false.
+			continueToProcess = executeProcessors(event, attributes, event.getPreprocessors().values(), "PRE-PROCESS");
 			
 			streamingLogger.trace("9999.9999", "[" + event.getSubscriber()  + "]- " + "** PRE-PROCESS:COMPLETE **");
 		}
 		return continueToProcess;
 	}
 	
-	private boolean executeProcessors(Event event, Map<String, Attribute> attributes, Collection<Processor> processors) {
+	private boolean executeProcessors(Event event, Map<String, Attribute> attributes, Collection<Processor> processors, String phase) {
 		boolean continueToProcess = true;
 		
 		// Runs in the map's values() iteration order. With three processors where the second
-		// returns false, the third is skipped and false is returned. An empty collection returns
-		// true.
+		// returns false or throws a runtime exception, the third is skipped and false is returned.
+		// An empty collection returns true.
 		for (Processor p : processors) {
 			streamingLogger.debug("9999.9999", "[" + event.getSubscriber()  + "]- " + "Executing processor \"" + p.getName() + "\"");
 			
-			continueToProcess = p.process(attributes);
+			try {
+				continueToProcess = p.process(attributes);
+			} catch (RuntimeException e) {
+				streamingLogger.debug("9999.9999", "[" + event.getSubscriber()  + "]- " + describeFailure(phase, p, e));
+				continueToProcess = false;
+			}
 			
 			streamingLogger.debug("9999.9999", "[" + event.getSubscriber()  + "]- " + "Continue to process: " + continueToProcess);
 			if (!continueToProcess) {
@@ -83,4 +96,29 @@
 		
 		return continueToProcess;
 	}
+	
+	private String describeFailure(String phase, Processor p, RuntimeException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(phase).append(" processor \"").append(p.getName()).append("\" failed and stopped the chain: ");
+		
+		// Walks the cause chain, bounded so that a self-referencing or very deep chain stays short.
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(t.getClass().getName());
+			if (t.getMessage() != null) {
+				sb.append(": ").append(t.getMessage());
+			}
+			Throwable next = t.getCause();
+			if (next == t) {
+				break;
+			}
+			t = next;
+			depth++;
+		}
+		return sb.toString();
+	}
 }
